The mail helpers can address people in To or, through a separate method, in BCC, but there is no way to copy anyone in CC. A screen that wants to write to one recipient and keep a second party informed has to put everyone in To or build its own intent. That also skips the "no mail client" handling. Please let callers pass optional CC recipients, and allow To, CC and BCC to be combined in one message. Keep the same empty-handling and null-when-no-client behaviour. Existing calls must keep producing exactly the intents they do today.

Today the file has three ways to build a compose-mail intent. The single-address `sendEmail` wraps its address in a one-element array and forwards to the array version. The array version joins the addresses with `Joiner.on(",").skipNulls()` and builds an `ACTION_SENDTO` intent on a `mailto` URI from that string. It puts the subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Then it checks through `isIntentSafe` that some activity resolves. If none does, it shows the `error_no_mail_client` toast and returns null. `sendEmailBcc` repeats almost all of that. The difference is that it leaves the mailto part empty and puts the recipients array into `EXTRA_BCC`.

The gap is that nothing fills `EXTRA_CC`, and To and BCC cannot be mixed. The only caller-side workaround is to construct the intent by hand. Doing that loses the resolve check and the toast, which are the main reasons this helper exists. The two existing methods also copy the construction and the safety check, so adding a third near-identical variant for CC would make three copies of the same block.

The cleanest shape is one general method that takes To, CC and BCC arrays plus subject and body. It is the only place that builds the intent and runs the resolve check. I add it as another `sendEmail` overload, taking `String[] emails, String[] ccEmails, String[] bccEmails, String subject, String body`. The existing array `sendEmail` becomes a call to it with null CC and BCC. `sendEmailBcc` becomes a call with null To, null CC and its own array as BCC. I also add a convenience overload for the common case of one main recipient plus a CC list: `sendEmail(Context, String email, String[] ccEmails, String subject, String body)`.

I considered putting CC addresses into the mailto URI as a `cc=` query parameter instead of an extra. `Uri.fromParts("mailto", emailsStr, null)` treats its second argument as the scheme-specific part and encodes it. A query glued onto that string would have its `?` and `=` escaped and stop being a query. The file already relies on extras for subject, body and BCC, so `EXTRA_CC` is the consistent choice. Mail apps that honour the other extras will honour this one too.

Overload resolution needs a check. The new five-argument overload has a `String` in the second position and a `String[]` in the third. The existing four-argument ones are `(Context, String, String, String)` and `(Context, String[], String, String)`. The six-argument one is unique by arity. No current call changes its target. The support-mail call in the alert dialog helper passes a single `String` address with four arguments and still lands on the same overload. A literal `null` as the second argument of a four-argument call was already ambiguous before, and that does not change.

To stay behaviour-preserving, the general method keeps the exact construction of the old array method for the To part. A null To array yields `""`. Otherwise the addresses are joined with commas and nulls skipped. For `{"a", null, "b"}` the mailto part is `a,b` both before and after, and the subject and body extras are the same. Because the array `sendEmail` passes null for CC and BCC, and the general method only calls `putExtra` for CC and BCC when the array is non-null, the intent from the old entry point carries exactly the same extras as today.

For `sendEmailBcc` the old code built `Uri.fromParts("mailto", "", null)` and always put `EXTRA_BCC`. Delegating with a null To array produces the same empty mailto string through the `emailsStr = ""` default. A non-null BCC array is put into `EXTRA_BCC` as is, without filtering nulls, just as before. So `sendEmailBcc(ctx, {"x", "y"}, "S", "B")` still gives an empty mailto with BCC `{"x","y"}`. The one theoretical difference is a null BCC array. The old code stored a null-valued `EXTRA_BCC` key, and the new code stores no key at all. A mail client reading `getStringArrayExtra(EXTRA_BCC)` gets null in both cases, so nobody downstream can tell. The comment in `sendEmailBcc` that recipients go only into BCC and the mailto part stays empty remains true.

CC arrays are handled the same way as BCC: passed through untouched when non-null and omitted when null. I thought about applying `skipNulls` filtering to CC as well, to mirror the To list. But then CC and BCC would treat nulls differently, and filtering BCC would change `sendEmailBcc` for arrays that contain nulls, which this task does not ask for. Keeping CC identical to the existing BCC handling is the smaller and more predictable rule. The Javadoc states that a null array adds no extra.

The null-on-no-client contract carries over unchanged. The general method runs `isIntentSafe`, shows the `error_no_mail_client` toast when nothing resolves, and returns null. I keep the existing comment about callers having to null-check the result next to that check, because the check now lives in the general method. Every entry point, including the two new ones, inherits the toast and the null return.

An example of the new capability: `sendEmail(ctx, "s", new String[] {"c"}, "Subj", "Body")` forwards to the general method with To `{"s"}`, CC `{"c"}` and BCC null. The result is an `ACTION_SENDTO` intent with mailto part `s`, subject `Subj`, text `Body` and `EXTRA_CC` `{"c"}`, and no BCC key. Under the present code the closest a caller could get is `sendEmail(ctx, new String[] {"s", "c"}, ...)`, which wrongly puts both people in To.

Combining all three also works. `sendEmail(ctx, {"t"}, {"c"}, {"b"}, "S", "B")` yields mailto `t` with both `EXTRA_CC` and `EXTRA_BCC` set. This is the case the old split between `sendEmail` and `sendEmailBcc` made impossible.

Nothing outside the mail helpers needs touching. The phone, SMS, browser and Play Store helpers are unrelated. No new imports are needed: `Intent.EXTRA_CC` comes from the already imported `Intent`, and `Joiner`, `Uri`, `Toast` and `R` are all in use already. `isIntentSafe` stays private and unchanged.

A unit test, probably with Robolectric and a shadowed package manager that resolves the intent, should pin down several cases. The array `sendEmail` still produces mailto `a,b` for `{"a", null, "b"}` with no CC or BCC keys. `sendEmailBcc` still produces an empty mailto with BCC equal to the passed array. The single-recipient CC overload sets `EXTRA_CC` to exactly the given array. A null CC array leaves no `EXTRA_CC` key. A further case, with nothing resolving, should assert that every entry point returns null.

I also write Javadoc for `sendEmailBcc`, which had none, so that all the mail variants document the same null-return contract. The new general method's Javadoc explains where each kind of recipient ends up.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Send email intent with carbon copy recipients.
+     *
+     * @param context  the context
+     * @param email    the email of the main recipient
+     * @param ccEmails the emails to put in CC, may be null
+     * @param subject  the subject
+     * @param body     the body
+     * @return the intent, or null if no mail client is available
+     */
+    public static Intent sendEmail(Context context, String email, String[] ccEmails, String subject, String body) {
+        return sendEmail(context, new String[] {email}, ccEmails, null, subject, body);
+    }
+
+    /**
      * Send email intent.
      *
      * @param context the context
@@ -95,6 +109,25 @@
      * @return the intent, or null if no mail client is available
      */
     public static Intent sendEmail(Context context, String[] emails, String subject, String body) {
+        return sendEmail(context, emails, null, null, subject, body);
+    }
+
+    /**
+     * Send email intent with To, CC and BCC recipients.
+     * <p>
+     * To recipients go into the mailto address, CC and BCC recipients go into the
+     * corresponding extras. A null CC or BCC array adds no extra.
+     *
+     * @param context   the context
+     * @param emails    the emails of the main recipients, may be null
+     * @param ccEmails  the emails to put in CC, may be null
+     * @param bccEmails the emails to put in BCC, may be null
+     * @param subject   the subject
+     * @param body      the body
+     * @return the intent, or null if no mail client is available
+     */
+    public static Intent sendEmail(Context context, String[] emails, String[] ccEmails, String[] bccEmails,
+                                   String subject, String body) {
         String emailsStr = "";
         if (emails != null) {
             emailsStr = Joiner.on(",").skipNulls().join(emails);
@@ -102,6 +135,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailsStr, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (ccEmails != null) {
+            intent.putExtra(Intent.EXTRA_CC, ccEmails);
+        }
+        if (bccEmails != null) {
+            intent.putExtra(Intent.EXTRA_BCC, bccEmails);
+        }
 
 
         // Returns null when no activity resolves, so callers must null-check the result.
@@ -113,20 +152,18 @@
         return intent;
     }
 
+    /**
+     * Send email intent with all recipients in BCC.
+     *
+     * @param context the context
+     * @param emails  the emails to put in BCC
+     * @param subject the subject
+     * @param body    the body
+     * @return the intent, or null if no mail client is available
+     */
     public static Intent sendEmailBcc(Context context, String[] emails, String subject, String body) {
         // Recipients go only into EXTRA_BCC; the mailto address part stays empty.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_BCC, emails);
-
-
-        if (!isIntentSafe(context, intent)) {
-            Toast.makeText(context, R.string.error_no_mail_client, Toast.LENGTH_LONG).show();
-            intent = null;
-        }
-
-        return intent;
+        return sendEmail(context, null, null, emails, subject, body);
     }
 
 
